Every sync-course switch reply makes the popular courses screen rebuild all its pages, even when the switch has not changed. Each reply also makes later page changes cost more, because the tab strip is fully refreshed once for every reply received so far. A reply with an unchanged switch should leave the pages and the user's current page alone, rather than returning to the starting tab. A page change should refresh only the affected tabs, once. The requested starting tab must already apply to the first build. A changed switch still rebuilds everything.

The costly path here begins in onSetSyncCourseAndHasBuySwitch. Whenever a map with the event "SetSyncCourseAndHasBuySwitch" arrives, it stores the switch from UserManager and calls initViewPager without asking whether anything is different. The comment above it says as much: each matching reply rebuilds the pages from scratch. The bus is shared, so a reply prompted by some other part of the app probably reaches this screen as well, and a repeat with the same value buys nothing.

The second cost builds up over time. Just before its final setCurrentItem call, initViewPager calls addOnPageChangeListener with a new anonymous listener, and nothing there takes the earlier one off. ViewPager keeps every listener it is given, so after several replies one page change runs the same body several times. Each run goes through the tabAdapter field, which means they all act on the newest adapter and repeat each other's work exactly.

The third cost is inside that body. onPageSelected calls notifyDataSetChanged, which tells the RecyclerView that every tab may be different, although a selection only moves from one tab to another. On a strip this short the saving per call is modest, and I do not want to overstate it, but a targeted notification is the accurate one, and it combines with the other two fixes.

Take a screen opened with the switch on and tabIndex 0, which then receives three replies that all say true. Today that is three builds and three registered listeners. A swipe to page 1 then calls setSelectedPosition(1), notifyDataSetChanged and scrollToPosition(1) three times each. With the new behaviour there is one build and one listener, and the same swipe calls setSelectedPosition(1) once, notifies items 0 and 1, and scrolls once.

For the rebuild I compare the fresh switch value with syncCourseEnabled and build only if they differ or if pagerAdapter is still null. The null test matters because syncCourseEnabled starts as false: with the switch off, the first reply equals the default, and a plain comparison would leave the screen empty. pagerAdapter is assigned in initViewPager and says directly whether a build has happened, so a separate flag would only be one more thing to keep in step.

This does change something a user can see. Today an unchanged reply runs setCurrentItem(tabIndex) again, so someone reading page 1 is sent back to page 0 if that is where the screen started. Afterwards they stay where they are. I think that is the better outcome as well as the cheaper one. When the switch really flips, the set of tabs changes, and going back to tabIndex remains the behaviour.

Skipping repeats puts more weight on the first build, and that exposes an ordering problem in onCreate. The request map is posted before the tabIndex extra is read. EventBus delivers to a main-thread subscriber directly when the post is made on the main thread, so if the reply is posted from within that handling, the first build runs while tabIndex is still 0. A later repeat happens to correct this today; with repeats ignored, nothing would. Reading the extra before the post closes the gap. MainActivity starts this screen with an Intent, and whatever extra it may carry is then honoured from the start.

For the listener I considered calling clearOnPageChangeListeners before each registration, but that would also discard listeners this code does not own, and it still allocates a new one per build. A single field registered once in onCreate is simpler. It looks up tabAdapter when it is called, so it keeps working after a rebuild swaps the adapter. The null check stays, because the listener is now attached before any adapter exists. Since only page selection matters, SimpleOnPageChangeListener lets the two empty callbacks go.

To refresh two tabs I need to know which one was selected before. The adapter has setSelectedPosition, but whether it offers a matching getter, or moves its own position on a tap before telling the pager, would have to be checked. I therefore keep selectedTab beside the other fields and set it in two places: to tabIndex when a strip is built, and to the new page in the listener. If the selected page equals selectedTab, which happens when the pager moves to a non-zero starting page on a strip already built with that selection, no tab needs redrawing.

Starting positions outside the strip need care, since tabIndex comes from an extra and is never clamped. With tabIndex 5 and two tabs, ViewPager settles on page 1 and reports it, so the previous position is 5. Today's full refresh copes with that. The new code checks each position against getItemCount before notifying, so 5 is ignored and tab 1 is redrawn. A negative value is handled in the same way.

Item notifications have a side effect that full refreshes probably do not show here: the default item animator cross-fades a changed item, so tabs would flicker on each swipe. I turn the animator off in initRecyclerView to keep the switch between tabs immediate. Passing a payload with each notification could also avoid most of the fade, but it depends on how the adapter binds payloads, whereas a null animator depends on nothing else.

A test should pin down the observable rules. Two replies with the same value leave the same pagerAdapter instance and the current page in place, while a flipped value produces a new one and goes back to tabIndex. A first reply with the switch off still builds the single lite page. After a flip from false to true, one page change should cause exactly one scroll and at most two item notifications. A reply posted synchronously during onCreate with tabIndex 1 and two tabs should open on page 1.

@@ -2,8 +2,9 @@
  * Shows popular courses as pages in a ViewPager, with a horizontal RecyclerView tab strip above
  * it. onCreate binds the views, lays the strip out horizontally, registers on the default EventBus
  * and posts a map whose "event" is "GetSyncCourseAndHasBuySwitch". Pages are built only when a map
- * with event "SetSyncCourseAndHasBuySwitch" arrives; the sync switch read from UserManager then
- * decides whether a sync tab comes before the lite tab. The strip and the pager drive each other:
+ * with event "SetSyncCourseAndHasBuySwitch" arrives, and again only when the sync switch read from
+ * UserManager has changed since; the switch decides whether a sync tab comes before the lite tab.
+ * The strip and the pager drive each other:
  * a tab tap sets the pager item, and a page change marks the matching tab and scrolls to it.
  */
 package com.torsavia.redcomma.app.ui.tab.course.popular;
@@ -72,6 +73,31 @@
      * and false gives only lite at 0.
      */
     public boolean syncCourseEnabled = false;  //是否显示同步课
+    /**
+     * Tab the strip was last told to mark, kept so that a page change can redraw the tab losing
+     * the mark. It starts at tabIndex on each build and may lie outside the strip if that does.
+     */
+    public int selectedTab = 0;
+    /**
+     * Registered once in onCreate. It looks up tabAdapter on each call, so it keeps serving the
+     * strip after a rebuild replaces the adapter.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            if (tabAdapter != null) {
+                int previous = selectedTab;
+                selectedTab = i;
+                tabAdapter.setSelectedPosition(i);
+                // Only the previously selected tab and the newly selected one look different.
+                if (previous != i) {
+                    refreshTab(previous);
+                    refreshTab(i);
+                }
+                recyclerView.scrollToPosition(i);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +109,15 @@
         // unregisters so the bus stops holding the activity.
         EventBus.getDefault().register(this);
         initRecyclerView();
-
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Read before the post: the reply may arrive while post() is still running, and the first
+        // build is the only one unless the switch changes.
+        tabIndex = getIntent().getIntExtra("tabIndex", 0); //获取可能传入的tabIndex
 
         Map<String, Object> map = new HashMap<>();
         map.put("event", "GetSyncCourseAndHasBuySwitch");
         EventBus.getDefault().post(map);
-
-        tabIndex = getIntent().getIntExtra("tabIndex", 0); //获取可能传入的tabIndex
     }
 
     @Override
@@ -99,15 +127,20 @@
     }
     /**
      * The bus delivers every posted Map here on the main thread, so the "event" key picks out the
-     * reply; each matching reply rebuilds the pages from scratch.
+     * reply. The first matching reply builds the pages; later ones rebuild them only if the switch
+     * has changed, and otherwise leave the current page as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetSyncCourseAndHasBuySwitch(Map<String, Object> data) {
         if (data.containsKey("event")) {
             String event = (String) data.get("event");
             if (event.equals("SetSyncCourseAndHasBuySwitch")) {
-                syncCourseEnabled = UserManager.getInstance().isSyncCourseSwitch();
-                initViewPager();
+                boolean enabled = UserManager.getInstance().isSyncCourseSwitch();
+                // pagerAdapter is null until the first build, which must happen for either value.
+                if (pagerAdapter == null || enabled != syncCourseEnabled) {
+                    syncCourseEnabled = enabled;
+                    initViewPager();
+                }
             }
         }
     }
@@ -116,6 +149,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Without this, redrawing single tabs would cross-fade them on every page change.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Redraws one tab; a position outside the strip, as a bad "tabIndex" extra can give, is ignored.
+     */
+    public final void refreshTab(int position) {
+        if (position >= 0 && position < tabAdapter.getItemCount()) {
+            tabAdapter.notifyItemChanged(position);
+        }
     }
 
     public final void initViewPager() {
@@ -147,30 +191,10 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        selectedTab = tabIndex;
         tabAdapter.setSelectedPosition(tabIndex);
         recyclerView.setAdapter(tabAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (tabAdapter != null) {
-                    tabAdapter.setSelectedPosition(i);
-                    // A full refresh redraws both the previously selected tab and the newly
-                    // selected one.
-                    tabAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         viewPager.setCurrentItem(tabIndex);
     }
 
